The quiz summary screen shows a score line such as "You Answered 7 out of 10 correctly for" followed by the deck title. That line can only be read on screen. There is no way to pass it to a message, mail or social app without typing it out again. Users who want to show a friend or teacher how they did have nothing to use.

Please let the user share the same score line that the screen shows, as plain text, through the device's normal share chooser. Log this in analytics like the other quiz actions. The screen's existing buttons and text must not change.

Today the summary activity builds its score sentence in onCreate. It uses the sizes of the missed and correct index lists from the intent, plus the deck title. It hands that sentence straight to the TextView, once inside a try that renders the title through Html.fromHtml and once in the catch with the raw title. Nothing else keeps the sentence. The activity's outputs are the retake button, which starts TestQuestion, the review button, which starts Result_Review, and the search key, which starts Tabhost. A summary screen is the natural place to offer sharing, and there is simply no path for it.

The first thing I need is the sentence itself, kept somewhere the share action can reach. Rebuilding it later inside the share handler would mean copying the concatenation and the HTML fallback a third time, and the two copies could drift apart. So I plan to keep the finished sentence in a new field, scoreMessage. It sits next to the existing list fields and has the same package-level visibility. The try/catch keeps its exact shape and its two expressions, but each branch assigns to scoreMessage instead of calling setText. After the block, a single msg.setText(scoreMessage) puts it on screen.

This reshuffle does not change what the user sees. In the old code the Spanned returned by Html.fromHtml is already turned into a String by the string concatenation, so setText received a plain String in both branches. It does the same now. The fallback still fires when the HTML rendering throws, and it still appends the raw title. The comment above the try explains the "out of" total and the fallback. I extend it by one clause to say the sentence is kept for sharing, so it stays accurate.

Next is where the share entry lives. The obvious alternative is a third button next to result_quizAgain and result_results. But that needs a new view id and a change to the result layout, which is outside what this class can add by itself. An options-menu item needs nothing outside the class. Menu.add with a constant id, a plain title and the platform's stock share icon is enough, and the menu key is already where older devices look for secondary actions. I use Menu.FIRST for the item id, kept in a private static final int MENU_SHARE, so onOptionsItemSelected can compare against a name rather than a bare number. This needs imports for android.view.Menu and android.view.MenuItem.

onCreateOptionsMenu adds the single item and returns true so the menu is shown. onOptionsItemSelected checks the item id. On a match it calls a new private shareScore method and returns true. Any other id goes to super.onOptionsItemSelected, so the default handling for other items stays as it is.

shareScore follows the pattern the retake button already uses. It builds a HashMap of parameters and, inside synchronized (Utility.class), calls trackEvent on the tracker, dispatches, and sends a Flurry event. The whole tracking part sits in a try whose catch prints the stack trace, so an analytics failure never blocks the share. The event uses category "Quiz", action "ShareScore", label "QuizSummary", and the correct count as the value. That way the share is grouped with the other quiz events and records how well the user did. The retake handler passes the fixed value 77 instead, but that is its own convention and I don't change it.

The share itself is an ACTION_SEND intent of type text/plain. It carries EXTRA_SUBJECT "Quiz Score" and EXTRA_TEXT set to scoreMessage, and it is wrapped in Intent.createChooser so the user always picks the target app and no default is stuck on it. Plain text is the right format. The sentence has already lost its markup through the concatenation, and every messaging or mail target accepts text/plain. Unlike the retake handler, this path does not call finish(). After sharing, the user comes back to the summary and can still retake or review.

Here is an example. Say seven indices are in CorrectWord, three in MissedWord, and deck_title is "Spanish &amp; Verbs". Today the screen reads "You Answered 7 out of 10 correctly for Spanish & Verbs" and nothing more can be done with it. With the change, the screen shows the identical sentence. Choosing the share item opens the chooser with that same sentence as the text body, and it logs a ShareScore event whose value is 7.

A second case is when rendering the title throws inside the try. Then the catch branch assigns the sentence with the raw title string, and that raw version is what is both displayed and shared. This matches today's on-screen behaviour, and it means the shared text never differs from what the user sees. scoreMessage is always assigned before setText runs, because both branches assign it. So the share handler never sees it null once onCreate has finished, and the menu can only be opened after that.

Some things stay fixed. The totals are computed exactly as before: correct plus missed, incorrect left out. I am not changing what the score means, only adding a way to send it. The intent extras read by onCreate, the extras forwarded to TestQuestion and Result_Review, the analytics in onStart, onStop and onResume, and the search-key handling are all untouched. TestQuestion starts this activity with the same extras as before, so nothing changes for it. The file header describes what the screen offers, and it gains one sentence about the share menu so it stays complete.

A test should pin down a few things. The on-screen text must be unchanged for a normal title and for the fallback path. Selecting the share item must fire an ACTION_SEND chooser whose EXTRA_TEXT equals the TextView's text exactly, with MIME type text/plain. An exception thrown by the tracker must not stop the chooser from opening. And selecting an unrelated menu id must fall through to the superclass and return its result.

@@ -3,7 +3,8 @@
  * answer. The index lists from the intent are kept as fields so the review button can pass them
  * unchanged to Result_Review, while the retake button forwards the deck number, status and title
  * to TestQuestion. Analytics sessions open in onStart and close in onStop, and onResume logs the
- * page view and requests an ad.
+ * page view and requests an ad. The options menu lets the user share the score line as plain
+ * text through the system share chooser.
  */
 package com.eltefen.flashcards;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 	ArrayList<Integer> correctAL;
 	ArrayList<Integer> incorrectAL;
 	ArrayList<Integer> totalAL;
+	
+	// The score sentence shown on screen, kept so the share menu sends the same text.
+	String scoreMessage;
+	
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,13 @@
 		try{	
 			// The total counts correct plus missed answers only, leaving incorrect ones out: 7
 			// correct and 3 missed reads "7 out of 10". If rendering the title as HTML throws, the
-			// fallback shows the raw title string.
-			msg.setText("You Answered "+ totalCorrect + " out of " +(totalCorrect+totalMissed)+ " correctly for "+ Html.fromHtml(getIntent().getExtras().getString("deck_title")));
+			// fallback uses the raw title string. The sentence is kept in scoreMessage so the
+			// share menu sends exactly what is shown.
+			scoreMessage = "You Answered "+ totalCorrect + " out of " +(totalCorrect+totalMissed)+ " correctly for "+ Html.fromHtml(getIntent().getExtras().getString("deck_title"));
 		}catch (Exception e) {
-			msg.setText("You Answered "+ totalCorrect + " out of " +(totalCorrect+totalMissed)+ " correctly for "+ getIntent().getExtras().getString("deck_title"));
+			scoreMessage = "You Answered "+ totalCorrect + " out of " +(totalCorrect+totalMissed)+ " correctly for "+ getIntent().getExtras().getString("deck_title");
 		}
+		msg.setText(scoreMessage);
 		
 		btnquizAgain.setOnClickListener(new View.OnClickListener() {
 			
@@ -101,6 +111,22 @@
 			}
 		});
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Score")
+			.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareScore();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -148,5 +174,24 @@
 		}
 		return super.onKeyDown(keyCode, event);
  	}
+	
+	private void shareScore() {
+		try {
+			HashMap<String, String> param = new HashMap<String, String>();
+			param.put("ShareScore", "QuizSummary");
+			// Same lock as the other tracking calls; a tracking failure never blocks the share.
+			synchronized (Utility.class) {	
+				Utility.getTracker().trackEvent("Quiz", "ShareScore", "QuizSummary", correctAL.size());
+				Utility.getTracker().dispatch();
+				FlurryAgent.onEvent("Quiz", param);
+			}
+		} catch (Exception e) {e.printStackTrace();}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Quiz Score");
+		share.putExtra(Intent.EXTRA_TEXT, scoreMessage);
+		startActivity(Intent.createChooser(share, "Share your score"));
+	}
 
 }
